The author screen test is one long scenario in which every step depends on the one before it, and it leaves real gaps. The rename is only tried on an author with a single book, so "every book of the author follows" is never shown for an author with several books. Opening is only tried on the first author. Delete is only tried on the first author, and only the packaged book is checked as gone. I want independent cases from the same seeded library that cover these paths, while keeping every check the current scenario makes.

The current test seeds the library inline: it imports the packaged book, adds "Winter Beds" by Ellen Marsh and "Another Season" by Pat O'Hara, and keeps only the id of the last one in a local called other. It then opens the author list from the book list's menu and runs open, rename and delete in that order against the same activity. The header comment says so: the later assertions depend on the earlier steps having run. That is fine as a smoke scenario. It also means every path is tried exactly once, on whichever row the scenario happened to reach.

The gaps follow from which rows get picked. Rename targets position 1, Pat O'Hara, who owns one book. The section comment promises "every book of the author follows", but with one book there is no second row to follow, so a rename that updated only the first matching book would still pass. Delete targets position 0, Ellen Marsh, who owns two books, yet only id 1 is checked as gone. The id of "Winter Beds" is thrown away, so a delete that removed one book per author would leave Ellen with a row and fail only indirectly, through the row count. Opening is only tried on row 0.

I don't want to split the scenario apart. Its last assertions, that the renamed "Pat O'Hare" moves up to position 0 after the delete, only mean something because both steps ran in sequence, and I must not drop or loosen any check. So the scenario stays with all its assertions, and new independent tests sit beside it. Each new test starts from the seeded library and targets one path on the row the scenario does not touch.

To share the seeding, the three books move into a @Before method, and the application, the resolver and both added ids become fields: winter for "Winter Beds" and other for "Another Season". The existing test already reads other by that name, so its rename check against getBookAuthor(resolver, other) needs no change beyond losing the local declaration. The inline comment about only that id being kept becomes false and goes. The comment about the packaged book getting id 1 on a fresh database moves with the import into the setup. Robolectric gives each test a fresh application, so each test probably also starts from an empty database, and id 1 stays the packaged book in every test. This needs a new import of org.junit.Before.

The scenario's setup and steps then turn into helpers, so the new tests drive the screen the same way. openAuthorList builds the book list, clicks the author list menu item, asserts the started component is AuthorList, and replays the intent into FrameworkOrderAuthorList. openAuthor clicks a row, checks the VIEW_BOOKS_BY_AUTHOR action and the AUTHOR_NAME string extra against an expected name, builds the filtered BookList and checks its shelf title. gridCount reads the grid's adapter count. renameAuthor fires the rename context item, checks that the dialog opens with the current name, types the new one, presses OK and checks the toast. deleteAuthor fires the delete item, presses OK and checks the toast.

Each helper takes the expected name as a literal from its caller, not one read back from the list. The scenario keeps its exact assertions: the extra and title equal "Ellen Marsh", and the rename dialog shows "Pat O'Hara". The toast texts are built from the same pieces as today's literals. For from = "Pat O'Hara" and to = "Pat O'Hare", the rename helper expects Author "Pat O'Hara" renamed to "Pat O'Hare", which is exactly today's string. For "Ellen Marsh" the delete helper expects Deleted all the books of "Ellen Marsh".

The context items are built with the position passed for both integers, as the existing calls do with 1, 1 and 0, 0. Whatever the second argument means to LabelListTest.contextItem, the scenario's calls stay the same.

The scenario gains one check. After deleting Ellen Marsh it also asserts that getBookTitle(resolver, winter) is null, alongside the existing null for id 1. Today that second book's fate is never read. Under the new lines both of her books must be gone, which is what the section comment "all the author's books go" claims.

The first new test opens row 1. The extra and title must be "Pat O'Hara", and the filtered grid must hold one book, since only "Another Season" is his. Today nothing shows that the author filter excludes books. Row 0 gives 2 out of 3 books, which would pass even for a filter that matched too much in some cases. A count of 1 pins it down.

The second new test renames row 0, "Ellen Marsh", to "Ellen Marsh-Reed". Under the present test this never happens, so a rename that touched only one row would go unnoticed. The new test asserts that getBookAuthor returns "Ellen Marsh-Reed" for both id 1 and winter. It also asserts that other still reads "Pat O'Hara", so the rename does not spill onto other authors. The list still has two rows, row 0 reads "Ellen Marsh-Reed", and opening it lists both books under the new name.

Row order after this rename matters for that assertion. The scenario shows Ellen Marsh before Pat O'Hara, so the list is probably sorted by name or by first book id. "Ellen Marsh-Reed" still sorts before "Pat O'Hara", and her books still have the lower ids, so either ordering keeps her at row 0.

The third new test deletes row 1, Pat O'Hara. The toast must read Deleted all the books of "Pat O'Hara", and getBookTitle for other must be null. The test also checks that the delete spares the other author: "Winter Beds" must still have its title, and the list must shrink to one row reading "Ellen Marsh". The scenario only ever deletes the author in row 0, so a delete on row 1 is never tried today.

The header comment describes a single ordered scenario, so it has to change. It now says that the library is seeded before every test, that the first test is still the ordered scenario whose later checks depend on earlier steps, and what the other tests cover. It also says that the helpers now drive the open, rename and delete steps. The public FrameworkOrderAuthorList class, the addBook, authorAt and clickOk helpers, and the scenario's name stay as they are, so LabelListTest and anything else keyed to these names are unaffected.

@@ -1,10 +1,13 @@
 /*
  * Drives the author screen end to end under Robolectric. It seeds the library with the packaged
- * book and two added books, so one author has two books and another author has one. It then opens
- * the author list from the book list's menu and checks opening, renaming and deleting an author in
- * that order. The rename changes the second row before the delete removes the first, so the later
- * assertions depend on the earlier steps having run. The helpers add books through the content
- * resolver, read authors out of the list adapter's map rows, and confirm the newest dialog.
+ * book and two added books before every test, so one author has two books and another author has
+ * one. Each test opens the author list from the book list's menu. The first test checks opening,
+ * renaming and deleting an author in that order: the rename changes the second row before the
+ * delete removes the first, so its later assertions depend on the earlier steps having run. The
+ * other tests each start from the seeded library and cover the second author's books, a rename
+ * that must reach both books of one author, and a delete that must spare the other author. The
+ * helpers add books through the content resolver, read authors out of the list adapter's map rows,
+ * confirm the newest dialog, and drive the open, rename and delete steps.
  */
 package com.velsavo.android.oreilly.isbn9781449392277.ui;
 
@@ -33,6 +36,7 @@
 
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +61,26 @@
 		}
 	}
 
+	private Application app;
+	private ContentResolver resolver;
+	/** Id of "Winter Beds", the second book by Ellen Marsh. */
+	private long winter;
+	/** Id of "Another Season", the only book by Pat O'Hara. */
+	private long other;
+
+	/**
+	 * Seeds every test with the same three books. On a fresh database the import gives the packaged
+	 * book id 1, which the delete and rename checks read back.
+	 */
+	@Before
+	public void seedLibrary() {
+		app = RuntimeEnvironment.getApplication();
+		resolver = app.getContentResolver();
+		AppConfiguration.importPackagedBooks(app); // "The Small Garden" by Ellen Marsh
+		winter = addBook(resolver, "Winter Beds", "Ellen Marsh");
+		other = addBook(resolver, "Another Season", "Pat O'Hara");
+	}
+
 	private static long addBook(ContentResolver resolver, String title, String author) {
 		ContentValues values = new ContentValues();
 		values.put(Library.Books.TITLE, title);
@@ -82,26 +106,60 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void authorsAreListedOpenedRenamedAndDeleted() {
-		Application app = RuntimeEnvironment.getApplication();
-		ContentResolver resolver = app.getContentResolver();
-		// On a fresh database the import gives the packaged book id 1, which the delete check at
-		// the end reads back.
-		AppConfiguration.importPackagedBooks(app); // "The Small Garden" by Ellen Marsh
-		addBook(resolver, "Winter Beds", "Ellen Marsh");
-		// Only this book's id is kept, because after the rename its stored author is read back by
-		// id.
-		long other = addBook(resolver, "Another Season", "Pat O'Hara");
-
+	/**
+	 * Opens the author list from the book list's menu. The started intent is replayed into the
+	 * dialog-order subclass rather than AuthorList itself, so the rename dialog has its views.
+	 */
+	private static AuthorList openAuthorList() {
 		BookList books = Robolectric.buildActivity(BookList.class,
 				new Intent(Intent.ACTION_VIEW, Library.Books.CONTENT_URI)).setup().get();
 		shadowOf(books).clickMenuItem(R.id.book_menu_item_author_list);
 		Intent started = shadowOf(books).getNextStartedActivity();
 		assertEquals(AuthorList.class.getName(), started.getComponent().getClassName());
-		// The started intent is replayed into the dialog-order subclass rather than AuthorList
-		// itself, so the rename dialog has its views.
-		AuthorList activity = Robolectric.buildActivity(FrameworkOrderAuthorList.class, started).setup().get();
+		return Robolectric.buildActivity(FrameworkOrderAuthorList.class, started).setup().get();
+	}
+
+	/**
+	 * Taps the row at this position. That starts a book list filtered by author, with the name
+	 * carried as a string extra rather than in the data URI; the list is built and its title checked.
+	 */
+	private static BookList openAuthor(AuthorList activity, ListView list, int position, String author) {
+		shadowOf(list).performItemClick(position);
+		Intent byAuthor = shadowOf(activity).getNextStartedActivity();
+		assertEquals("velsavo.intent.action.VIEW_BOOKS_BY_AUTHOR", byAuthor.getAction());
+		assertEquals(author, byAuthor.getStringExtra("velsavo.intent.extra.AUTHOR_NAME"));
+		BookList books = Robolectric.buildActivity(BookList.class, byAuthor).setup().get();
+		assertEquals(author, ((TextView) books.findViewById(R.id.shelf_title)).getText().toString());
+		return books;
+	}
+
+	private static int gridCount(BookList books) {
+		return ((AdapterView<?>) books.findViewById(R.id.grid_list_view)).getAdapter().getCount();
+	}
+
+	/**
+	 * Renames the author at this row through its context menu. The dialog must open filled with the
+	 * current name, and after OK a toast must report the change.
+	 */
+	private static void renameAuthor(AuthorList activity, int position, String from, String to) {
+		activity.onContextItemSelected(LabelListTest.contextItem(R.id.author_context_menu_item_rename, position, position));
+		EditText name = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.author_dialog_rename_author_edit);
+		assertEquals(from, name.getText().toString());
+		name.setText(to);
+		clickOk();
+		assertEquals("Author \"" + from + "\" renamed to \"" + to + "\"", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Deletes the author at this row through its context menu and checks the toast. */
+	private static void deleteAuthor(AuthorList activity, int position, String author) {
+		activity.onContextItemSelected(LabelListTest.contextItem(R.id.author_context_menu_item_delete, position, position));
+		clickOk();
+		assertEquals("Deleted all the books of \"" + author + "\"", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void authorsAreListedOpenedRenamedAndDeleted() {
+		AuthorList activity = openAuthorList();
 		assertEquals("Authors", ((TextView) activity.findViewById(R.id.shelf_title)).getText().toString());
 		ListView list = (ListView) activity.findViewById(R.id.shelves_list_view);
 		// Three books collapse to two rows, one per distinct author, in the order asserted below.
@@ -110,25 +168,13 @@
 		assertEquals("Pat O'Hara", authorAt(list, 1));
 
 		// Open: the books by this author
-		shadowOf(list).performItemClick(0);
-		// Tapping row 0 starts a book list filtered by author, with the name carried as a string
-		// extra rather than in the data URI.
-		Intent byAuthor = shadowOf(activity).getNextStartedActivity();
-		assertEquals("velsavo.intent.action.VIEW_BOOKS_BY_AUTHOR", byAuthor.getAction());
-		assertEquals("Ellen Marsh", byAuthor.getStringExtra("velsavo.intent.extra.AUTHOR_NAME"));
-		BookList ellens = Robolectric.buildActivity(BookList.class, byAuthor).setup().get();
-		assertEquals("Ellen Marsh", ((TextView) ellens.findViewById(R.id.shelf_title)).getText().toString());
+		BookList ellens = openAuthor(activity, list, 0, "Ellen Marsh");
 		// The filtered grid holds both books by the first author.
-		assertEquals(2, ((AdapterView<?>) ellens.findViewById(R.id.grid_list_view)).getAdapter().getCount());
+		assertEquals(2, gridCount(ellens));
 
 		// Rename: every book of the author follows
-		activity.onContextItemSelected(LabelListTest.contextItem(R.id.author_context_menu_item_rename, 1, 1));
 		// The context item targets position 1, and the dialog opens filled with that row's author.
-		EditText name = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.author_dialog_rename_author_edit);
-		assertEquals("Pat O'Hara", name.getText().toString());
-		name.setText("Pat O'Hare");
-		clickOk();
-		assertEquals("Author \"Pat O'Hara\" renamed to \"Pat O'Hare\"", ShadowToast.getTextOfLatestToast());
+		renameAuthor(activity, 1, "Pat O'Hara", "Pat O'Hare");
 		// The rename is applied to the stored book row, not only to the list row.
 		assertEquals("Pat O'Hare", LibraryContentProviderUtilities.getBookAuthor(resolver, other));
 		// The list view is looked up again after the change before its rows are read.
@@ -136,14 +182,51 @@
 		assertEquals("Pat O'Hare", authorAt(list, 1));
 
 		// Delete: all the author's books go
-		activity.onContextItemSelected(LabelListTest.contextItem(R.id.author_context_menu_item_delete, 0, 0));
-		clickOk();
-		assertEquals("Deleted all the books of \"Ellen Marsh\"", ShadowToast.getTextOfLatestToast());
+		deleteAuthor(activity, 0, "Ellen Marsh");
 		// Deleting the first author removes the packaged book, so id 1 has no title any more.
 		assertNull(LibraryContentProviderUtilities.getBookTitle(resolver, 1));
+		// The author's added book goes with it.
+		assertNull(LibraryContentProviderUtilities.getBookTitle(resolver, winter));
 		list = (ListView) activity.findViewById(R.id.shelves_list_view);
 		// One row is left, and the renamed author has moved up to position 0.
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Pat O'Hare", authorAt(list, 0));
 	}
+
+	@Test
+	public void openingTheSecondAuthorShowsOnlyTheirBook() {
+		AuthorList activity = openAuthorList();
+		ListView list = (ListView) activity.findViewById(R.id.shelves_list_view);
+		BookList pats = openAuthor(activity, list, 1, "Pat O'Hara");
+		// Only one of the three books is by this author.
+		assertEquals(1, gridCount(pats));
+	}
+
+	@Test
+	public void renamingAnAuthorRenamesEachOfTheirBooks() {
+		AuthorList activity = openAuthorList();
+		renameAuthor(activity, 0, "Ellen Marsh", "Ellen Marsh-Reed");
+		// Both the packaged book and the added one carry the new name.
+		assertEquals("Ellen Marsh-Reed", LibraryContentProviderUtilities.getBookAuthor(resolver, 1));
+		assertEquals("Ellen Marsh-Reed", LibraryContentProviderUtilities.getBookAuthor(resolver, winter));
+		// The other author's book is left alone.
+		assertEquals("Pat O'Hara", LibraryContentProviderUtilities.getBookAuthor(resolver, other));
+		ListView list = (ListView) activity.findViewById(R.id.shelves_list_view);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Ellen Marsh-Reed", authorAt(list, 0));
+		// Both books are now found under the new name.
+		assertEquals(2, gridCount(openAuthor(activity, list, 0, "Ellen Marsh-Reed")));
+	}
+
+	@Test
+	public void deletingAnAuthorWithOneBookKeepsTheOtherAuthor() {
+		AuthorList activity = openAuthorList();
+		deleteAuthor(activity, 1, "Pat O'Hara");
+		assertNull(LibraryContentProviderUtilities.getBookTitle(resolver, other));
+		// The other author's books survive.
+		assertEquals("Winter Beds", LibraryContentProviderUtilities.getBookTitle(resolver, winter));
+		ListView list = (ListView) activity.findViewById(R.id.shelves_list_view);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Ellen Marsh", authorAt(list, 0));
+	}
 }
